The audio service starts playing without telling the system, so an item keeps running underneath a phone call, a navigation prompt or another player, and the listener misses part of it. Playback should behave like a good citizen: pause for a call or other short interruption and continue by itself afterwards, pause for good when another app takes over, and only get quieter for brief announcements. An item the user stopped must not restart on its own. If the system refuses to let playback start, report it as paused so the user can try again.

The gap shows in resume. When there is a player and it is prepared, the method goes straight to mediaPlayer.start() and reports onStart. Nothing asks the platform whether this is a good moment to make sound, and nothing in the service hears about it when another app wants the output. Android leaves this to cooperation: an app that never requests audio focus is not told to step aside, so two sources can simply mix.

Take an item standing at 90000 ms when a call comes in and lasts one minute. Under the present lines the player is started and stays started, so when the call ends the position is near 150000 and a minute of it has been talked over. With focus handling, the transient loss pauses the player at about 90000, the listener gets onPause, and the gain after the call goes through resume and continues from that same spot.

The natural place for the request is resume itself, since that is where start() is called, and the controller calls the same method directly. Asking there means a fresh item, a manual continue and an automatic continue all pass one gate. I ask for AUDIOFOCUS_GAIN on the music stream, because an item can run for an unknown time and that is the request meant for open-ended playback.

The request can be refused, typically during a call. Starting anyway would defeat the purpose, and returning silently would leave the controls waiting for an event that never comes. I report onPause in that case: the player stays prepared at its position and a later resume can try again, which is exactly what paused means to the listener. onStop would suggest the item is over. The controller probably only switches its button on onPause, but since this can now arrive without a preceding onStart, that is worth checking there.

The focus listener has four cases. A permanent loss pauses and gives the focus up, so nothing restarts later. A transient loss pauses and remembers that the service itself did the pausing. A loss that allows ducking keeps playing at a lower volume. A gain either resumes a remembered item or puts the volume back.

The memory is one boolean, resumeOnFocusGain, and what matters is when it becomes true: only if the transient loss actually paused something. If the item is already paused when the loss arrives, the flag stays false and the gain starts nothing. If a second transient loss follows the first, nothing is playing any more, so the flag set by the first one survives and the item still comes back.

The other half is clearing it. If a call has paused the item and the user then stops playback, a gain must not bring it back to life. So the method that abandons focus also clears the flag, and stopPlayback calls it before anything else. Abandoning alone would keep the gain from being delivered, but keeping the flag and the focus together means neither can go stale without the other.

Stopping and losing focus need the same pause: cancel the ticks, check that a prepared player is playing, pause it, report onPause. stopPlayback has that sequence inline today, followed by an onStop branch for everything else. Routing a focus loss through stopPlayback would be tempting, but then a permanent loss arriving after a transient one would find nothing playing and report onStop for an item that is merely paused. I move the pause into a helper that says whether it paused, and stopPlayback reports onStop only when it did not. Its callers see the same events as before.

Ducking needs some care with volume. The player drops to 0.2 and a gain returns it to 1. But suppose the user pauses while an announcement is running: stopPlayback gives up the focus, so the gain never arrives and the player would stay at 0.2. For that reason resume sets the volume to 1 before every start. For a player that was never ducked this is the default level, so nothing audible changes.

Focus also has to be returned when playback ends by other means. On completion I abandon it next to the removal of the ticker and before the listener is told, because the listener may react by starting something at once and that new request should not be undone afterwards. On an error the same goes right after prepared drops to false. When the error goes unhandled and a completion follows, abandoning a second time is harmless.

releasePlayer is the last exit. It already cancels the ticks, clears prepared and releases the player, so giving up the focus belongs beside them. shutdown is one of the calls the controller makes, and it should leave other apps free to continue. Replacing one item by another gives the focus back and requests it again once the new one is ready, which is a small cost for having a single rule.

For the API I use the older requestAudioFocus and abandonAudioFocus calls that take the listener directly. The newer request object exists only from API 26, and supporting both would mean a version check and two paths for the same outcome. The older form is deprecated but works on every version, so I suppress the warning on those two methods and say why in a comment. Callbacks arrive on the main looper, the thread the handler uses as well, so the boolean needs no locking.

I considered handing the focus events to the controller and letting it call stopPlayback and resume. That would work only while something is bound, and a started service can play without that. It would also make the controller tell a user's pause from an automatic one. Keeping the decision beside the player leaves the public methods as they are, and the listener simply receives the onPause and onStart events it already knows.

Tests should drive the focus listener directly. A transient loss while playing gives onPause, and the following gain gives onStart. With stopPlayback between the two, the gain starts nothing. A permanent loss followed by a gain also stays paused. A refused request reports onPause and never onStart. Ducking, then pausing and resuming by hand, ends at full volume. The existing tests that start the service through onStartCommand should keep passing as long as their environment grants focus by default, which it probably does but should be confirmed.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Handler;
@@ -60,6 +61,49 @@
                     playerListener.onProgress(true, mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
                 }
                 handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /** Volume while another app makes a short announcement over the item. */
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    /**
+     * True only while the item is paused by a passing loss of audio focus, so that a gain never
+     * restarts an item the user paused.
+     */
+    public boolean resumeOnFocusGain;
+
+    /** Reacts to other apps taking and returning the audio output; called on the main looper. */
+    public final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app plays from now on; only the user continues the item.
+                    abandonAudioFocus();
+                    pauseIfPlaying();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (pauseIfPlaying()) {
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer != null && prepared) {
+                        mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain) {
+                        resume();
+                    } else if (mediaPlayer != null && prepared) {
+                        mediaPlayer.setVolume(1f, 1f);
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -120,8 +164,9 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Stops the ticker before reporting, so no further progress arrives after
-                // onCompletion.
+                // onCompletion. The focus goes back first too, as the listener may start playback.
                 handler.removeCallbacks(progressTicker);
+                abandonAudioFocus();
                 if (playerListener != null) {
                     playerListener.onCompletion();
                 }
@@ -145,6 +190,7 @@
                 // seekTo and getCurrentPosition do nothing. If there is no listener, or it returns
                 // false, MediaPlayer then calls onCompletion.
                 prepared = false;
+                abandonAudioFocus();
                 return errorListener != null && errorListener.onMediaPlayerError(what, extra);
             }
         });
@@ -162,8 +208,21 @@
         return prepared;
     }
 
+    /**
+     * Starts or continues the prepared item if the system grants audio focus. When it refuses, for
+     * example during a call, the item stays at its position and onPause is reported.
+     */
     public void resume() {
         if (mediaPlayer != null && prepared) {
+            if (!requestAudioFocus()) {
+                if (playerListener != null) {
+                    playerListener.onPause();
+                }
+                return;
+            }
+            resumeOnFocusGain = false;
+            // An item paused while ducked gets no gain event, so the volume is restored here.
+            mediaPlayer.setVolume(1f, 1f);
             mediaPlayer.start();
             if (playerListener != null) {
                 playerListener.onStart();
@@ -189,14 +248,10 @@
     /** Pauses an item that is playing (it can resume); else playback counts as stopped. */
     public void stopPlayback() {
         // Ticks stop in both branches. A prepared item that is playing is paused and reports
-        // onPause; anything else reports onStop without touching the player.
-        handler.removeCallbacks(progressTicker);
-        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            if (playerListener != null) {
-                playerListener.onPause();
-            }
-        } else if (playerListener != null) {
+        // onPause; anything else reports onStop without touching the player. Without the focus, the
+        // end of an interruption can't restart the item.
+        abandonAudioFocus();
+        if (!pauseIfPlaying() && playerListener != null) {
             playerListener.onStop();
         }
     }
@@ -210,8 +265,39 @@
         }
     }
 
+    /** Stops the ticks and pauses a playing item, reporting onPause; false when none is playing. */
+    private boolean pauseIfPlaying() {
+        handler.removeCallbacks(progressTicker);
+        if (mediaPlayer == null || !prepared || !mediaPlayer.isPlaying()) {
+            return false;
+        }
+        mediaPlayer.pause();
+        if (playerListener != null) {
+            playerListener.onPause();
+        }
+        return true;
+    }
+
+    // The focus calls below work on every platform version; their replacement needs API 26.
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /** Lets other apps play again and forgets any pending automatic resume. */
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
     private void releasePlayer() {
         handler.removeCallbacks(progressTicker);
+        abandonAudioFocus();
         prepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
